Passing a RegistrationChallenge through a Parcel crashes when pubKeyCredParams or excludeCredentials contains a null entry. JSON mapping can probably produce such a list from an array like [{...}, null], because the Kotlin element type is not checked at runtime. writeToParcel then throws a NullPointerException partway through the list, so the whole challenge is lost over one empty entry.

A challenge with null entries in either list should survive the trip and come back with the same list sizes, order and null positions. Null lists, empty lists and lists without null entries must give the same challenge as today.

The two list fields are the weak point in how this class parcels itself. For pubKeyCredParams, writeToParcel writes a presence flag, then the size, and then calls writeToParcel on each element directly. excludeCredentials is handled the same way, with an early return when the list is null. In both loops the elements have no flags of their own, and the comment in the first block says so. A null list is therefore covered, but a null element is not.

The declared types, such as List<PublicKeyCredentialParameter>, suggest that a null element cannot occur. That promise only holds for code the Kotlin compiler has checked. Generics are erased at runtime, and this object is filled by a JSON mapper: RegistrationChallenge$$JsonObjectMapper creates an empty instance and populates it. If the mapper adds whatever its element parser returns, a null in the JSON array probably ends up as a null in the list. I still have to check that in the mapper, but the parcel code should not depend on the answer.

Take pubKeyCredParams holding parameter A, null and parameter B. The present lines write 1 for the list, 3 for the size and then the record of A. The next iteration calls parameter.writeToParcel on null, which throws a NullPointerException. For excludeCredentials holding a single null, the present lines write 1 and 1 and then fail in the same way on descriptor.

The most tempting repair is to skip null elements inside the loop, and it would be worse than the crash. The size is written before the loop, so the parcel would announce 3 and carry only two records. The reader repeats exactly size times, so its third pass would interpret the data that follows the list as a parameter. Every later field would then be read from the wrong position, and the result could be a plausible but wrong challenge instead of an exception.

Filtering the nulls out before writing the size would keep the two sides aligned, but it changes the data. A list with one null would arrive as an empty list, and for pubKeyCredParams an empty list has a meaning of its own in WebAuthn, where it lets the client fall back to default algorithms. Whether a malformed entry should be ignored or rejected is a decision for the code that uses the challenge. A parcel round trip should return what it was given, so I want to keep nulls in their positions.

The file already has a convention for this: a nullable value is preceded by an int flag, 0 for absent and 1 for present. I apply the same convention to every list element. With A, null and B, the new lines write 1, 3, 1, the record of A, 0, 1 and the record of B. The reader consumes the list flag and the size, then one flag per element, and only calls the creator when that flag is not 0. It returns three entries with the null in the middle.

The platform offers Parcel.writeTypedList and createTypedArrayList, which also cope with null elements. I decide against them because the one-argument writeTypedList passes 0 to each element instead of the flags that writeToParcel receives, whereas the present loops hand flags on. It also encodes a null list as a size of -1, which differs from the flag convention used for the other fields here.

Both lists need identical treatment, and the per-element flag makes each loop longer. Writing it out twice on each side would leave four copies that must agree, so I put the layout into one writing function, writeList, and one reading function, readList. writeToParcel and createFromParcel then each have one call per list, at the same positions as before. The early return for a null excludeCredentials moves into writeList, where it only ends the writing of that list. This also removes the dependence on excludeCredentials being the last field.

The types need some care. writeList accepts List<Parcelable?>?, and because List is covariant, both properties can be passed without a cast. With a nullable element type, the null check inside the loop is a real check and not one that the compiler considers redundant. Each element is still written through its own writeToParcel, with the same flags.

On the reading side I build an ArrayList<T?> and return it as List<T>, which needs an unchecked cast. The honest alternative is to declare the properties as lists of nullable elements, but that would alter the public types, and any Kotlin code that reads an element's members would stop compiling. The cast gives the receiver the same kind of list that the sender had. A consumer that dereferences a null entry would fail just as it would have before parcelling, so I state that in the comment on readList.

The parcel layout does change: two ordinary parameters go from 1, 2, record, record to 1, 2, 1, record, 1, record. I consider that acceptable because a Parcel is a transport format and is not meant for persistent storage, and both sides of the layout live in this class. WalletAuthenticationRegistrationPayload reads the challenge through RegistrationChallenge.CREATOR, so it picks up the new reader automatically. Its writing side probably calls writeToParcel on the challenge, which would keep the two in step, but that is worth confirming.

The boundary cases follow directly from the flags. A null list still writes a single 0 and comes back as null. An empty list writes 1 and 0, the loop body never runs, and the reader returns an empty list, so null and empty remain distinct. A list consisting only of nulls writes one 0 per element after the size and comes back with the same length.

Two comments would otherwise become false. The header describes the size before the elements but says nothing about element flags, so it has to mention them and name the two functions that must agree. The comment claiming that elements have no flags of their own has to go. At the call for pubKeyCredParams I note that the order expresses the server's preference, since that is why positions matter.

A test should round-trip a challenge through a Parcel: write it, reset the data position to 0 and read it with CREATOR. The main case has a null between two parameters in pubKeyCredParams, with authenticatorSelection and attestation set, because those fields would expose any misalignment after the list. A second case needs excludeCredentials with a null entry, followed by an extra int that the test writes and reads back to prove that the reader stops at the right position. Null, empty and ordinary lists should be pinned as well. Since Kotlin rejects a null in these lists, the test has to build them with an unchecked cast, just as erased types let them arise in practice.

@@ -4,7 +4,10 @@
  * JSON mapping and for passing through an Android Parcel. writeToParcel and createFromParcel must
  * stay in step: value and attestation are written as plain strings, each other nullable field is
  * preceded by an int flag (0 absent, 1 present), and each list also carries its size before its
- * elements. Adding or moving a field means changing both methods at the same position.
+ * elements. Each list element has the same int flag in front of it, because a list filled from
+ * JSON can hold null entries despite its declared type. writeList and readList define that list
+ * layout and must stay in step as well. Adding or moving a field means changing both methods at
+ * the same position.
  */
 package vallarel.sdk.data.rest.model.auth.wallet
 
@@ -71,18 +74,9 @@
             dest.writeInt(1)
             user.writeToParcel(dest, flags)
         }
-        val pubKeyCredParams = this.pubKeyCredParams
-        if (pubKeyCredParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the elements, and elements have no flags of their own: two
-            // parameters are written as 1, 2, then two parameter records.
-            dest.writeInt(pubKeyCredParams.size)
-            for (parameter in pubKeyCredParams) {
-                parameter.writeToParcel(dest, flags)
-            }
-        }
+        // The order of the parameters is the server's order of preference, so every element keeps
+        // its position, null entries included.
+        writeList(dest, pubKeyCredParams, flags)
         val authenticatorSelection = this.authenticatorSelection
         if (authenticatorSelection == null) {
             dest.writeInt(0)
@@ -93,16 +87,26 @@
         // writeString accepts null and readString returns it, so attestation needs no presence
         // flag.
         dest.writeString(attestation)
-        val excludeCredentials = this.excludeCredentials
-        if (excludeCredentials == null) {
+        writeList(dest, excludeCredentials, flags)
+    }
+
+    // Writes a list as its presence flag, its size and then its elements, each preceded by a flag
+    // of its own: a parameter followed by a null entry is written as 1, 2, 1, the parameter
+    // record, 0. The size counts null entries too, so the reader knows how many flags to expect.
+    private fun writeList(dest: Parcel, elements: List<Parcelable?>?, flags: Int) {
+        if (elements == null) {
             dest.writeInt(0)
-            // excludeCredentials is the last field, so returning early here skips no later writes.
             return
         }
         dest.writeInt(1)
-        dest.writeInt(excludeCredentials.size)
-        for (descriptor in excludeCredentials) {
-            descriptor.writeToParcel(dest, flags)
+        dest.writeInt(elements.size)
+        for (element in elements) {
+            if (element == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                element.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -122,33 +126,13 @@
             val extensions = if (src.readInt() == 0) null else Extensions.CREATOR.createFromParcel(src)
             val rp = if (src.readInt() == 0) null else RelyingParty.CREATOR.createFromParcel(src)
             val user = if (src.readInt() == 0) null else User.CREATOR.createFromParcel(src)
-            val pubKeyCredParams: ArrayList<PublicKeyCredentialParameter>?
-            if (src.readInt() == 0) {
-                pubKeyCredParams = null
-            } else {
-                val size = src.readInt()
-                // After flag 1 and size 3, repeat reads exactly three parameter records in the
-                // order they were written.
-                pubKeyCredParams = ArrayList(size)
-                repeat(size) {
-                    pubKeyCredParams.add(PublicKeyCredentialParameter.CREATOR.createFromParcel(src))
-                }
-            }
+            val pubKeyCredParams = readList(src, PublicKeyCredentialParameter.CREATOR)
             val authenticatorSelection =
                 if (src.readInt() == 0) null else AuthenticatorSelection.CREATOR.createFromParcel(src)
             // Read at the same position where writeToParcel wrote it, between
             // authenticatorSelection and excludeCredentials.
             val attestation = src.readString()
-            val excludeCredentials: ArrayList<PublicKeyCredentialDescriptor>?
-            if (src.readInt() == 0) {
-                excludeCredentials = null
-            } else {
-                val size = src.readInt()
-                excludeCredentials = ArrayList(size)
-                repeat(size) {
-                    excludeCredentials.add(PublicKeyCredentialDescriptor.CREATOR.createFromParcel(src))
-                }
-            }
+            val excludeCredentials = readList(src, PublicKeyCredentialDescriptor.CREATOR)
             return RegistrationChallenge(
                 value = value,
                 timeout = timeout,
@@ -163,5 +147,25 @@
         }
 
         override fun newArray(size: Int): Array<RegistrationChallenge?> = arrayOfNulls(size)
+
+        // Reads what writeList wrote. After flag 1 and size 3, repeat reads exactly three element
+        // flags, and a record only after a flag that is not 0. Null entries stay in the result at
+        // their old positions. The cast hides them behind the declared element type, just as they
+        // were hidden in the list that was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readList(
+            src: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (src.readInt() == 0) {
+                return null
+            }
+            val size = src.readInt()
+            val elements = ArrayList<T?>(size)
+            repeat(size) {
+                elements.add(if (src.readInt() == 0) null else creator.createFromParcel(src))
+            }
+            return elements as List<T>
+        }
     }
 }
